The pending-document lists for storage, verification, dispatch, pre-dispatch and requests cannot be limited by date. Four of them return every open document the warehouse has ever had. The dispatch list is held to a start date fixed in the SQL that no caller can change. On a busy warehouse the handheld screens fill with old documents, and nothing can show only the recent ones or look earlier than the fixed date. The lists should optionally take a start date, and callers that pass none should get exactly the queries they get today.

Five builders produce the pending lists that the fragments show: consultarEntradasPendientes, consultarSalidasPendientesDeVerificar, consultarOrdenesPendientesDespachar, consultarPreDespachosPendientes and consultarSolicitudesPendientes. Each takes only codalm and ends its SQL with ORDER BY FECHA DESC. Four of them have no condition on FECHA at all. Whatever is still open in the warehouse comes back, however old it is.

The dispatch builder is different. It ends with "AND FECHA >= '2015-01-01' ORDER BY FECHA DESC", a floor written straight into the string. That shows the need is real: someone already wanted to cut off old orders. But only one list has the cut-off, no caller can move it, and nothing can lift it. This file is the single place where these list queries are put together, so it is also the right place to add a date bound for all of them.

The fragments call every one of these builders with one argument, currentUser.getAlmacenTrabajo(). Those calls must compile and must get the same text as today. So I keep each one-argument method and have it delegate to a new two-argument form that takes codalm and desde. The existing public names stay as they are, and a screen that wants a date filter calls the longer form. I do not change the one-argument signature, and I do not add a setting somewhere that changes the queries silently, because this class holds no state.

I put the condition itself in one private helper, filtroFechaDesde, next to literal. When desde is null or blank it returns an empty string. Otherwise it returns " AND FECHA >= '" + literal(desde) + "'". Passing the date through literal keeps to the file's rule that every string argument goes between single quotes after that call. The leading space lets each builder place the helper's result directly before " ORDER BY FECHA DESC".

The exact spacing matters because I want the one-argument forms to produce the same characters as before. Take consultarEntradasPendientes("A1"). Today it ends with "ALM_ORIGEN = 'A1')) ORDER BY FECHA DESC". After the change the builder joins "'A1'))", then the helper's empty result, then " ORDER BY FECHA DESC", which gives the same text. With consultarEntradasPendientes("A1", "2024-01-01") the ending becomes "ALM_ORIGEN = 'A1')) AND FECHA >= '2024-01-01' ORDER BY FECHA DESC".

The dispatch builder needs the most care. Today its last two fragments are "...OR (TIPO_DOC = 'ORC')) " and "AND FECHA >= '2015-01-01' ORDER BY FECHA DESC". I drop the trailing space from the first fragment and replace the fixed floor with the helper's result followed by " ORDER BY FECHA DESC". The one-argument form passes "2015-01-01", held in a private constant FECHA_INICIAL_ORDENES. The helper then yields " AND FECHA >= '2015-01-01'", and the full text reads "...(TIPO_DOC = 'ORC')) AND FECHA >= '2015-01-01' ORDER BY FECHA DESC", exactly what it reads now. So the dispatch list that EntriesFragment shows does not change.

In the new two-argument dispatch form, a null desde removes the floor entirely, just as null means no filter in the other four builders. I considered making null keep the 2015 floor for this one builder. That would make null mean different things depending on the method. A caller that truly wants older orders would also have no way to get them. With the default kept in the one-argument form, compatibility comes from that method alone, and the two-argument forms all behave the same. I state this in the method comments so nobody expects null to bring back the old floor.

The column is unqualified FECHA in every builder, and I checked that it resolves in each one. consultarEntradasPendientes, consultarSolicitudesPendientes and the dispatch query select straight from CTRANSAC. consultarPreDespachosPendientes aliases it as C but has no join, so FECHA is not ambiguous. consultarSalidasPendientesDeVerificar has an inner subquery that joins CTRANSAC C and DTRANSAC D. I add the condition to the outer query, after the ALM_ORIGEN test, where only CTRANSAC is in scope. The date therefore filters documents and has nothing to do with the line-state check inside the IN list.

As for the date format, the one date already in the file is the ISO text '2015-01-01', compared directly against FECHA. So I document desde as yyyy-MM-dd and pass it on as text. I could take a java.util.Date and format it, but that would bring in formatting and time zone choices this file does not make anywhere else. Strings are how every other argument reaches these builders. If a caller passes malformed text, the database will reject the conversion. That is the same way any bad string argument fails here today.

I treat a blank desde the same as null because the value will probably come from a text field on a handheld screen. An empty field should mean "no limit", not produce FECHA >= '', which would fail to convert. A null desde must not go through literal. literal turns null into the quoted word null, and that would give FECHA >= 'null'. The helper checks for null before it calls literal, so that cannot happen.

Edge cases need thought too. The bound is inclusive (>=), matching the existing dispatch floor, so a document dated exactly on desde is listed. For the ORC branch of the dispatch query, the date applies even though codalm does not filter ORC orders. That matches today, where the fixed floor also applies to both ORC and TRP. No other condition moves. REGISTRADO, ANULADO, ALMACENADA and the codalm tests stay in the same order, and the helper's result comes after all of them. The class comment at the top also gets a sentence saying that the pending lists accept an optional start date and that the short forms keep their old text.

A test should pin three things. First, every one-argument builder must return byte-for-byte the string it returns now, for a sample codalm such as A1, including the 2015-01-01 floor on the dispatch list. Second, each two-argument form with "2024-01-01" must contain " AND FECHA >= '2024-01-01' ORDER BY FECHA DESC" at its end. Third, null and "  " must both give the text with no FECHA condition, which for dispatch means no floor at all, and a desde containing a quote must come out with the quote doubled.

@@ -6,6 +6,8 @@
  * that selects CONFIRM from an applying procedure; some also add detail lines under that
  * transacid. String arguments are embedded between single quotes after passing through literal,
  * and numbers are concatenated as Java prints them. The SQL uses FIRST and CONTAINING.
+ * The pending-document lists also accept an optional start date in yyyy-MM-dd form; their
+ * one-argument forms keep producing the same text as before.
  */
 package com.norvevo.inventoryapp.helpers;
 
@@ -19,15 +21,19 @@
         return query;
     }
     public static String consultarEntradasPendientes(String codalm){
+        return consultarEntradasPendientes(codalm, null);
+    }
+    public static String consultarEntradasPendientes(String codalm, String desde){
         // Finds documents that are registered, not voided and not yet stored, where a null
         // ALMACENADA counts as not stored. ENP, RTP and DEV documents match on their destination
         // warehouse, while PPR documents of type RUB match on their origin warehouse. For example,
         // codalm A1 returns an ENP whose ALM_DESTINO is A1 and a RUB pre-dispatch whose ALM_ORIGEN
-        // is A1.
+        // is A1. When desde is given, only documents dated on or after it are listed; a null or
+        // blank desde lists them all, as the one-argument form does.
         String query = "SELECT TRANSACID, NUM_DOC, FECHA, NOMBRE, TOTAL, TIPO_DOC FROM CTRANSAC WHERE "
                 + "((TIPO_DOC IN ('ENP', 'RTP', 'DEV')) OR (TIPO_DOC = 'PPR' AND TIPO = 'RUB'))  "
                 + "AND REGISTRADO = 'T' AND ANULADO = 'F' AND "
-                + "(ALMACENADA  IS NULL OR ALMACENADA = 'F') AND (( TIPO_DOC IN ('ENP', 'RTP', 'DEV') AND ALM_DESTINO = '"+literal(codalm)+"') OR (TIPO_DOC = 'PPR' AND ALM_ORIGEN = '"+literal(codalm)+"')) ORDER BY FECHA DESC";
+                + "(ALMACENADA  IS NULL OR ALMACENADA = 'F') AND (( TIPO_DOC IN ('ENP', 'RTP', 'DEV') AND ALM_DESTINO = '"+literal(codalm)+"') OR (TIPO_DOC = 'PPR' AND ALM_ORIGEN = '"+literal(codalm)+"'))"+filtroFechaDesde(desde)+" ORDER BY FECHA DESC";
         return query;
     }    
     public static String crearDocumentoAlmacenaje(int userid, String docref, String notas){
@@ -129,13 +135,17 @@
         return query;
     }
     public static String consultarSalidasPendientesDeVerificar(String codalm){
+        return consultarSalidasPendientesDeVerificar(codalm, null);
+    }
+    public static String consultarSalidasPendientesDeVerificar(String codalm, String desde){
         // Selects registered, non-voided SAP documents from the given origin warehouse that still
         // have at least one line not in the final state stored in PARAMADIC99. The explicit ESTADO
         // IS NULL test is needed because a comparison with NULL is not true, so lines with no
-        // state would otherwise be dropped.
+        // state would otherwise be dropped. The optional desde bound applies to the outer
+        // document FECHA only; a null or blank desde leaves the list unbounded.
         String query = "SELECT TRANSACID, NUM_DOC, FECHA, NOMBRE, TOTAL FROM CTRANSAC WHERE TRANSACID IN (SELECT C.TRANSACID FROM CTRANSAC C, DTRANSAC D "
                 + "WHERE C.TRANSACID = D.TRANSACID AND C.TIPO_DOC = 'SAP' AND (D.ESTADO <> (SELECT ESTMATFINAL FROM PARAMADIC99) OR D.ESTADO IS NULL)) "
-                + "AND REGISTRADO = 'T' AND ANULADO = 'F' AND ALM_ORIGEN = '"+literal(codalm)+"' ORDER BY FECHA DESC";
+                + "AND REGISTRADO = 'T' AND ANULADO = 'F' AND ALM_ORIGEN = '"+literal(codalm)+"'"+filtroFechaDesde(desde)+" ORDER BY FECHA DESC";
         return query;
     }
     public static String consultarEstadosMateriales(String clasificid){
@@ -154,27 +164,37 @@
     /**
      * DESPACHO
      */
+    private static final String FECHA_INICIAL_ORDENES = "2015-01-01";
     public static String consultarOrdenesPendientesDespachar(String codalm){
+        // Keeps the long-standing floor, so only documents dated 2015-01-01 or later are listed.
+        return consultarOrdenesPendientesDespachar(codalm, FECHA_INICIAL_ORDENES);
+    }
+    public static String consultarOrdenesPendientesDespachar(String codalm, String desde){
         // ORC orders pass only when some line has CANTIDAD greater than RECIBIDO, and codalm does
         // not filter them. TRP documents skip the line check but must have DOC_REF equal to
         // codalm, be registered and have a null TRANSID. A null NOMBRE is returned as a single
-        // space.
+        // space. Both ORC and TRP documents must be dated on or after desde; a null or blank
+        // desde lifts the date floor entirely rather than falling back to 2015-01-01.
         String query = "SELECT TRANSACID, NUM_DOC, FECHA, (CASE WHEN NOMBRE IS NULL THEN ' ' ELSE NOMBRE END) AS NOMBRE, TOTAL, TIPO_DOC FROM CTRANSAC WHERE "
                 + "TIPO_DOC IN ('ORC', 'TRP') AND ANULADO = 'F' "
                 + "AND "
                 + "(((SELECT COUNT(*) FROM DTRANSAC WHERE TRANSACID = CTRANSAC.TRANSACID AND CANTIDAD > RECIBIDO) > 0) OR "
                 + "(TIPO_DOC = 'TRP')) "
-                + "AND ((TIPO_DOC = 'TRP' AND DOC_REF = '"+literal(codalm)+"' AND REGISTRADO = 'T' AND TRANSID IS NULL) OR (TIPO_DOC = 'ORC')) "
-                + "AND FECHA >= '2015-01-01' ORDER BY FECHA DESC";
+                + "AND ((TIPO_DOC = 'TRP' AND DOC_REF = '"+literal(codalm)+"' AND REGISTRADO = 'T' AND TRANSID IS NULL) OR (TIPO_DOC = 'ORC'))"
+                + filtroFechaDesde(desde)+" ORDER BY FECHA DESC";
         return query;
     }
     public static String consultarPreDespachosPendientes(String codalm){
+        return consultarPreDespachosPendientes(codalm, null);
+    }
+    public static String consultarPreDespachosPendientes(String codalm, String desde){
         // Lists unstored PPR documents of type TRF or SAL from the given origin warehouse. The
         // warehouse name comes from a subquery, and ALM_ORIGEN is returned under the name CODALM.
+        // A non-blank desde keeps only documents dated on or after it.
         String query = "SELECT TRANSACID, NUM_DOC, FECHA, (SELECT NOMBRE FROM ALMACENES WHERE CODIGO = C.ALM_ORIGEN) AS NOMBRE, ALM_ORIGEN AS CODALM, TIPO "
                 + "FROM CTRANSAC C WHERE TIPO_DOC = 'PPR' AND TIPO IN ('TRF', 'SAL') AND "
                 + "ANULADO = 'F' AND REGISTRADO = 'T' AND (ALMACENADA  IS NULL OR ALMACENADA = 'F') "
-                + "AND ALM_ORIGEN = '"+literal(codalm)+"' ORDER BY FECHA DESC";
+                + "AND ALM_ORIGEN = '"+literal(codalm)+"'"+filtroFechaDesde(desde)+" ORDER BY FECHA DESC";
         return query;
     }
     /**
@@ -196,11 +216,14 @@
         return query;
     }
     public static String consultarSolicitudesPendientes(String codalm){
+        return consultarSolicitudesPendientes(codalm, null);
+    }
+    public static String consultarSolicitudesPendientes(String codalm, String desde){
         // A null destination warehouse is returned as a single space, so readers of ALM_DESTINO
-        // always get text.
+        // always get text. A non-blank desde keeps only requests dated on or after it.
         String query = "SELECT TRANSACID, NUM_DOC, FECHA, ALM_ORIGEN, (CASE WHEN ALM_DESTINO IS NULL THEN ' ' ELSE ALM_DESTINO END) AS ALM_DESTINO, TIPO "
                 + "FROM CTRANSAC WHERE TIPO_DOC = 'SPD' AND ANULADO = 'F' AND REGISTRADO = 'T' "
-                + "AND (ALMACENADA  IS NULL OR ALMACENADA = 'F') AND ALM_ORIGEN = '"+literal(codalm)+"' ORDER BY FECHA DESC";
+                + "AND (ALMACENADA  IS NULL OR ALMACENADA = 'F') AND ALM_ORIGEN = '"+literal(codalm)+"'"+filtroFechaDesde(desde)+" ORDER BY FECHA DESC";
         return query;
     }
     /**
@@ -378,6 +401,18 @@
         return query;
     }
 
+    private static String filtroFechaDesde(String desde){
+        // Builds the optional lower bound on FECHA shared by the pending-document lists. A null or
+        // blank desde yields an empty string, so the query text is exactly what it is without a
+        // date; null is checked here because literal would turn it into the quoted word null.
+        // Otherwise the date, written yyyy-MM-dd like 2015-01-01, is quoted through literal. The
+        // leading space lets callers place the result right before ORDER BY.
+        if(desde == null || desde.trim().length() == 0){
+            return "";
+        }
+        return " AND FECHA >= '"+literal(desde)+"'";
+    }
+
     private static String literal(String value){
         // String.valueOf turns null into the text null, so a null argument reaches the query as
         // the quoted word null rather than SQL NULL. Each single quote is doubled, turning O'Brien
